When a feedback request reaches the controller while the fragment state is saved, for example just after the user leaves the app, it is thrown away and reported as dismissed straight away. The user comes back and never sees the feedback round they were due.

Such a request should survive until the activity resumes and then run normally, for both direct ratings and the dialog. Until then no dismissal should be reported. If the activity is destroyed first, report the dismissal with the host marked as destroyed. A newer request or an explicit dismissal must still end the held one. Finishing activities should behave as today.

The early exit in `show` treats two different situations as one. It tests `manager.isStateSaved || activity.isFinishing`, and in either case it dispatches `CymemexFeedbackDismissed` with `hostDestroyed = false` and returns. A finishing activity is on its way out, so dropping the request there is right. Saved state is usually temporary: the user has switched to another app or locked the screen, and the same activity will very likely come back.

The cost is easy to trace. Take a request A that arrives while `isStateSaved` is true and `isFinishing` is false. Under the present lines the state machine receives Dismissed for A at once, `pendingRequest` stays null, and nothing remembers A. When the user returns a moment later, nothing in the controller brings the round back. The fragment calls `show` with its `childFragmentManager` and the request carried by an event, so a second chance depends on that event being sent again, which is probably not the case after a dismissal.

I want A to be held instead. With the new lines, `show` sees that the activity is not finishing, sees the saved state, and passes A to `holdRound`. That sets `pendingRequest` to A, stores a `WaitingRound` and registers it as a lifecycle observer, without dispatching anything. When the activity resumes and `isStateSaved` is false, the observer releases the hold and calls `startRound`, which is the same path an ordinary request takes. If `isFinishing` is true on arrival, the result is the same as now: one Dismissed with `hostDestroyed = false`.

One alternative is to show the dialog with state loss allowed, since `dismissCurrent` already calls `dismissAllowingStateLoss`. Closing a dialog that way is harmless, but showing one that way is not equivalent. The dialog could vanish if the process is recreated from the saved state, and the state machine would then wait for a round that no longer exists. Waiting for a moment when the transaction is legal avoids that.

Another alternative is to let the fragment keep the request and call `show` again. That would split the ownership of a round between two classes, and the page would have to know why a dismissal was sent. The controller already holds the round in flight and already closes it through `dismissCurrent`, so the hold belongs here, and the caller needs no new call.

I choose the activity's lifecycle as the signal, and ON_RESUME rather than ON_START. By the time the activity resumes, its fragments should have been started again and the child manager should accept transactions. I do not rely on that blindly, however. The observer reads `isFinishing` and `isStateSaved` again on resume, and if either is true it ends the round with Dismissed instead of holding it a second time. This keeps the wait bounded to one resume.

That second check also covers a less obvious case. The activity can already be resumed while the child manager still reports saved state, for instance when only the fragment is stopped. `addObserver` then replays the earlier lifecycle events synchronously, including ON_RESUME, so the observer runs before `holdRound` returns. For this reason both fields are set before `round.start()` is called. The outcome in that case is an immediate Dismissed with `hostDestroyed = false`, which is what such a request gets today.

The opposite extreme is a lifecycle that is already destroyed. An observer added at that point receives no events, so a held request would never end and the state machine would hang. `holdRound` therefore checks for `Lifecycle.State.DESTROYED` first and dismisses the request at once. I keep `hostDestroyed = false` there, because that is the value the present early exit sends for the same input.

If the activity is destroyed during the wait, the round ends with `hostDestroyed = true`. I pass the literal value instead of reading `activity.isDestroyed`, because on newer Android versions the ON_DESTROY event can arrive before the activity sets that flag. This makes one existing comment wrong: the one in the direct submit's finally block says that the other Dismissed events always pass false. They now pass a fixed value that may be either, so I reword it. How the state machine treats true for a round that has not started still has to be checked, although the direct submit can already send that value.

Superseding has to work for a held round as well. `show` calls `dismissCurrent` before it looks at the host, and `dismissCurrent` now stops the observer and clears `waitingRound` along with the other fields. If request B arrives while A is held, A gets exactly one Dismissed from `dismissCurrent`, and a later resume can start only B. Because `pendingRequest` is set for the whole wait, a repeated call with the same instance counts as a repeat and does not register a second observer.

Both kinds of request are held in the same way. According to the header comment, a request whose `flag` is true submits a rating in a coroutine and builds no dialog, so strictly it could run while the state is saved. I still hold it, because the rule stays simple and any message to the user then appears while the page is in front. The price is that a direct rating is lost if the activity never comes back, but today it is lost in every saved-state case.

To let two callers reach the round's body, I split `show` after its checks. The rest of the method becomes `startRound`, which still sets `pendingRequest` first, so the callbacks can go on comparing it by identity. The observer clears `pendingRequest` in `release` just before `startRound` sets it again. All of this happens within one call on the main thread, so no other `show` can slip in between. `dismissUnshown` carries the event for every request that ends before it starts, except a held one that `dismissCurrent` closes.

I leave out a time limit on the wait. A prompt that appears after a long absence may feel late, but these lines give no basis for picking a limit, and the activity's own lifecycle already bounds the hold. The observer does keep the manager referenced until the activity resumes or is destroyed, or until `dismissCurrent` runs. That is acceptable for one request, though it is worth checking that the fragment calls `dismissCurrent` when its view goes away.

Tests should drive a lifecycle registry and a manager whose saved state can be toggled. The main one holds a request, asserts that nothing is dispatched, clears the saved state, resumes, and asserts that the round starts once, with a second resume starting nothing. Others should pin a single Dismissed with `hostDestroyed = true` on destroy, a single Dismissed with false when `dismissCurrent` or a newer request ends the hold, and an immediate Dismissed with false for a finishing activity, for an already destroyed lifecycle, and for a resumed activity whose manager still reports saved state.

@@ -2,14 +2,19 @@
  * Shows at most one feedback round per request and reports its progress to a state machine through
  * the injected dispatch callback. show first closes any earlier round through dismissCurrent. It
  * then either submits a rating directly in a coroutine when request.flag is true, or builds a
- * RateDialog whose submit and dismiss callbacks report completion and dismissal. The fields dialog
- * and pendingRequest are the only shared state. Callbacks compare pendingRequest with their own
- * request by identity, so a superseded round cannot clear a newer one. Dismissed is sent from the
- * early exit, the direct submit's finally block, the dialog's dismiss listener and dismissCurrent.
+ * RateDialog whose submit and dismiss callbacks report completion and dismissal. A request that
+ * arrives while the fragment state is saved is held in waitingRound until the activity resumes. The
+ * fields dialog, pendingRequest and waitingRound are the only shared state. Callbacks compare
+ * pendingRequest with their own request by identity, so a superseded round cannot clear a newer
+ * one. Dismissed is sent from the early exit, a held round that cannot start, the direct submit's
+ * finally block, the dialog's dismiss listener and dismissCurrent.
  */
 package com.pribelor.business.concurrent_solving.interaction
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.renvenia.android.h.intelligence.R
 import com.ss.commonbusiness.context.BaseActivity
@@ -25,7 +30,7 @@
  * 职责：把众包弹窗的单例展示、状态事件回传和生命周期收口集中在一处。
  * 输入：页面传入的 FragmentManager、activity 与语义请求。
  * 输出：向状态机回传已开始、已完成和已关闭事件。
- * 边界：不拥有业务状态，只持有一个最多存活一轮的弹窗引用。
+ * 边界：不拥有业务状态，只持有一个最多存活一轮的弹窗引用，或一个等待页面恢复的请求。
  */
 internal class CyroTorCymemexFeedbackController(
     private val dispatch: (SolvingEvent) -> Unit,
@@ -36,10 +41,15 @@
      */
     private var dialog: RateDialog? = null
     /**
-     * This is the round in flight. It is compared with ===, so an equal but distinct request
-     * object counts as a new round.
+     * This is the round in flight or held in waitingRound. It is compared with ===, so an equal
+     * but distinct request object counts as a new round.
      */
     private var pendingRequest: SolvingTargetFlag? = null
+    /**
+     * Set only while a request waits for the activity to resume. pendingRequest then holds the
+     * same request, so a repeated show is still ignored.
+     */
+    private var waitingRound: WaitingRound? = null
 
     /**
      * 同一请求重复触发时直接忽略，因而保持幂等。
@@ -53,20 +63,32 @@
 
         // 如果当前已有弹窗，先关闭之前的弹窗和状态机。
         dismissCurrent()
-        // When the state is saved or the activity is finishing, nothing is shown and dismissed is sent at
-        // once so the state machine does not wait.
-        if (manager.isStateSaved || activity.isFinishing) {
+        // When the activity is finishing, nothing is shown and Dismissed is sent at once so the
+        // state machine does not wait.
+        if (activity.isFinishing) {
             // pendingRequest stays null here, so a later show with this same request is not
             // ignored as a repeat.
-            dispatch(
-                SolvingEvent.CymemexFeedbackDismissed(
-                    request = request,
-                    hostDestroyed = false,
-                )
-            )
-            return
-        }
-
+            dismissUnshown(request, hostDestroyed = false)
+            return
+        }
+        // A dialog cannot be shown safely while the state is saved, so the request is held until
+        // the activity resumes.
+        if (manager.isStateSaved) {
+            holdRound(activity, manager, request)
+            return
+        }
+        startRound(activity, manager, request)
+    }
+
+    /**
+     * Runs the round at once. The caller has already closed any earlier round and checked that
+     * the host can show a dialog.
+     */
+    private fun startRound(
+        activity: BaseActivity,
+        manager: FragmentManager,
+        request: SolvingTargetFlag,
+    ) {
         // This is set before either branch so the coroutine and the dialog callbacks can check
         // whether they still own the round.
         pendingRequest = request
@@ -129,7 +151,7 @@
                         pendingRequest = null
                     }
                     // hostDestroyed is read from the activity when the finally block runs, unlike
-                    // the other Dismissed events, which always pass false.
+                    // the other Dismissed events, which pass a fixed value.
                     dispatch(
                         SolvingEvent.CymemexFeedbackDismissed(
                             request = request,
@@ -193,12 +215,93 @@
     }
 
     /**
+     * Keeps the request until the activity resumes. Nothing is dispatched while it waits.
+     */
+    private fun holdRound(
+        activity: BaseActivity,
+        manager: FragmentManager,
+        request: SolvingTargetFlag,
+    ) {
+        // A destroyed lifecycle delivers no more events, so a held request would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dismissUnshown(request, hostDestroyed = false)
+            return
+        }
+        val round = WaitingRound(activity, manager, request)
+        // Both fields are set before start, because adding the observer can replay ON_RESUME
+        // synchronously.
+        pendingRequest = request
+        waitingRound = round
+        round.start()
+    }
+
+    /**
+     * Reports the end of a request that never became a running round.
+     */
+    private fun dismissUnshown(request: SolvingTargetFlag, hostDestroyed: Boolean) {
+        dispatch(
+            SolvingEvent.CymemexFeedbackDismissed(
+                request = request,
+                hostDestroyed = hostDestroyed,
+            )
+        )
+    }
+
+    /**
+     * A held request. It ends at the first resume or at the destruction of the activity,
+     * whichever comes first.
+     */
+    private inner class WaitingRound(
+        private val activity: BaseActivity,
+        private val manager: FragmentManager,
+        private val request: SolvingTargetFlag,
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    release()
+                    // If the manager still refuses transactions, the request is not held again.
+                    if (activity.isFinishing || manager.isStateSaved) {
+                        dismissUnshown(request, hostDestroyed = false)
+                    } else {
+                        startRound(activity, manager, request)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    release()
+                    // activity.isDestroyed may still be false during this event.
+                    dismissUnshown(request, hostDestroyed = true)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun release() {
+            stop()
+            waitingRound = null
+            pendingRequest = null
+        }
+    }
+
+    /**
      * With nothing pending this does nothing. A second call in a row dispatches nothing, because
-     * the first call has already cleared both fields.
+     * the first call has already cleared the fields.
      */
     fun dismissCurrent() {
         val current = dialog
         val request = pendingRequest
+        // A held round stops observing here, so a later resume cannot start it.
+        waitingRound?.stop()
+        waitingRound = null
         // Fields are cleared before the dismiss, so a dismiss callback it triggers finds no matching
         // request and changes nothing.
         pendingRequest = null
